The match store can list a combined bet's matches, or all active matches across every bet, but it cannot say which matches of one given combined bet are still active. A caller has to fetch the whole bet and filter it by hand to know whether the bet is still pending. Active matches and their count should be available for a single combined bet, in the bet's stored order.

Today there are two kinds of query. One kind is scoped to a combined bet: getMatchPariCombine and getNbMatch(int) filter on the pariComb column, and the list is sorted by position. The other kind is scoped to activity: getMatchActif and getNbMatchActif filter on isactif = 1 across the whole table and ignore which bet a row belongs to. Nothing combines the two filters. A screen that shows how far a combined bet has progressed has to call getMatchPariCombine, walk the list and check isActif on each Match. For a count, it has to build that whole list just to count it. The question belongs in this class, because the class owns the table and the column names.

I plan to add overloads that take the combined bet id: getNbMatchActif(int) next to the existing counter, and getMatchActif(int) next to the existing list query. Overloading keeps the names callers already know. The existing parameterless methods stay untouched, so current callers such as the data loader and the test, which only use getMatchPariCombine, addMatch, open and close, see no difference. I considered a boolean "activeOnly" parameter on getMatchPariCombine, but a flag argument is less readable at call sites. It would also put two meanings into one method, while the file already separates the active queries from the per-bet queries.

The new queries follow the existing style exactly. The count selects only the id and keeps the cursor's getCount, like getNbMatchActif. The list goes through cursorToList and closes its cursor afterwards, like getMatchActif. The pariComb comparison uses the same quoted '%d' form as getMatchPariCombine, so both per-bet queries treat the id the same way. The list is ordered by position. Its results then line up with getMatchPariCombine: the active list is that list with the inactive entries dropped, in the same relative order.

Take combined bet 7 with three matches at positions 0, 1 and 2, where the one at position 1 is inactive, plus another bet 8 with one active match. Today getNbMatchActif() gives 3, counting bet 8's match too. getMatchPariCombine(7) gives all three matches, including the inactive one. With the new methods, getNbMatchActif(7) gives 2 and getMatchActif(7) gives the matches at positions 0 and 2, in that order. For a bet id with no rows, or whose matches are all inactive, the count is 0 and the list is empty: cursorToList starts past the last row and adds nothing.

A test in the existing database test class should pin these down. It would insert matches for two bets with mixed isactif values and check three things. The per-bet count must exclude both inactive rows and other bets' rows. The per-bet list must come back sorted by position. The parameterless getNbMatchActif must still count active rows from every bet. Like every other query here, the new methods need open() to have been called first.

@@ -153,6 +153,21 @@
 
 
 	/**
+	 * Counts only the active matches of one combined bet, ignoring those of other bets.
+	 */
+	public int getNbMatchActif(int indexPariCombine)
+	{
+		Log.d(TAG, "Récupère le nombre de match actif d'un pari combiné");
+		String req = String.format("SELECT %s FROM %s WHERE %s = 1 AND %s='%d'", KEY_ID, TABLE_NAME, KEY_ISACTIF, KEY_PARICOMB, indexPariCombine);
+		Cursor c = db.rawQuery(req, null);
+		int valeur = c.getCount();
+
+		c.close();
+		return valeur;
+	}
+
+
+	/**
 	 * Walks the whole table in storage order. On an empty table the cursor is already past the
 	 * last row, so the list stays empty.
 	 */
@@ -178,6 +193,22 @@
 	{
 		Log.d(TAG, "Récupère l'ensemble des matchs actifs");
 		String request = String.format("SELECT * FROM %s WHERE %s=1", TABLE_NAME, KEY_ISACTIF);
+
+		Cursor c = db.rawQuery(request, null);
+		List<Match> listRes = cursorToList(c);
+
+		c.close();
+		return listRes;
+	}
+
+
+	/**
+	 * Active matches of one combined bet, sorted by position like getMatchPariCombine.
+	 */
+	public List<Match> getMatchActif(int indexPariCombine)
+	{
+		Log.d(TAG, "Récupère les matchs actifs d'un pari combiné");
+		String request = String.format("SELECT * FROM %s WHERE %s=1 AND %s='%d' ORDER BY %s", TABLE_NAME, KEY_ISACTIF, KEY_PARICOMB, indexPariCombine, KEY_INDEX);
 
 		Cursor c = db.rawQuery(request, null);
 		List<Match> listRes = cursorToList(c);
